The setLayout variant of the switching composable block accepts a `changed` argument in its constructor and then throws it away. When the block is invoked it always hands setLayout flags built from the constant 1, whatever the caller passed. The setText and setContent variants both keep their caller's changed flags and forward them with the low bit forced on. The layout variant should carry its changed flags the same way, so they reach setLayout instead of being replaced. A block built with `changed` 0 must behave exactly as it does today.

Today the class has three constructors. Each one records a switchIndex and packs its arguments into arg0 to arg6. The setText variant, index 0, stores `changed` in arg5 and `defaults` in arg6. In invoke3 it computes `arg5Int | 1` and passes that through FlagUtils.updateChangedFlags. The setContent variant, index 2, does the same with arg5, forcing the low bit on, and also passes arg6 through updateChangedFlags. The setLayout variant, index 1, is the odd one out.

The setLayout constructor takes eight parameters. The last one is `int changed`, and nothing ever assigns it. Its javadoc says plainly that "the changed argument is not stored". In the matching branch of invoke3, the last argument to LayoutSetter.setLayout is `FlagUtils.updateChangedFlags(1)`, a constant. So a caller that builds the block with changed 6 gets exactly the same flags as one that passes 0. The argument looks meaningful at the call site but has no effect, and that is the gap.

The cause is a slot shortage rather than a choice. In the layout variant, arg5 and arg6 already hold ordinary int parameters: `modifierVariable` and the int that sits between the two Function1 arguments. The other variants reuse arg5 for their changed word. Here that slot is taken, and nowhere else was available.

One option is to squeeze the flags into one of the Object slots by boxing them. But arg0 to arg4 are all occupied in the layout variant, and each is cast to a specific type in the branch. Reusing arg5 or arg6 would break the int parameters setLayout receives. The clean fix is one more int field, set by every constructor, that only the layout branch reads. I will name it `layoutChanged` to make clear which variant it belongs to. I will make it public final like the other slots, for consistency.

Because the field is final, every constructor must assign it. The layout constructor stores `changed` there. The setText and setContent constructors set it to 0 explicitly. Neither of their branches reads it, so their behaviour does not change, and the value is harmless if anything inspects the field.

In the layout branch, I will compute `this.layoutChanged | 1` into a local, mirroring `invalIndex` in the setText branch. I will then pass that to updateChangedFlags in place of the literal 1. This keeps the low bit forced on, which matches what the other two branches do with their changed words.

Compatibility follows from that OR. A caller that passes changed 0 today gets updateChangedFlags(1), and with the new lines it gets updateChangedFlags(0 | 1), which is still updateChangedFlags(1). A caller that passes 1 also still gets updateChangedFlags(1). Only callers that pass other bits see a difference, and forwarding those bits is exactly what the task asks for.

Two concrete values show this. With changed 6, the present branch calls updateChangedFlags(1) and the 6 is lost. The new branch calls updateChangedFlags(7). With changed 0, both the present and the new branch call updateChangedFlags(1).

Several comments become false and need mending. The class header says each constructor packs its arguments into arg0 to arg6; it should also mention the layout variant's extra flags slot. The comment in the layout branch says the flags argument "is always built from 1", which will no longer be true. The setLayout constructor's javadoc says the changed argument is not stored. All three get reworded to describe the new storage and forwarding.

The constructor signatures stay exactly as they are, so every existing call site compiles unchanged. The existing fields keep their names and their meaning per variant. The arguments of the setText and setContent calls are untouched. The argument order for setLayout is untouched as well; only the value of the final flags argument changes.

A test should build the layout variant with changed 0 and confirm that setLayout receives updateChangedFlags(1), which guards the unchanged default. It should then build it with a value such as 6 and confirm that the flags come from 7. A third case with changed 1 should confirm there is no double-setting oddity. It is also worth checking that the setText and setContent variants report `layoutChanged` as 0 and still forward arg5 as before.

The one risk to keep in mind is any caller that passes junk in `changed`, relying on it being ignored. Such a caller would now see those bits forwarded. That is probably rare, since the other two variants already forward their changed words. It is also the intended effect, so I accept it rather than masking bits.

@@ -1,6 +1,7 @@
 /*
  * One composable block class with three constructors. Each records a switchIndex of 0, 1 or 2 and
- * packs its arguments into arg0 to arg6. invoke3 then uses switchIndex to cast those slots back
+ * packs its arguments into arg0 to arg6. The setLayout variant also keeps its changed flags in
+ * layoutChanged, because its arg5 and arg6 hold plain ints. invoke3 then uses switchIndex to cast those slots back
  * and call TextSetter.setText, LayoutSetter.setLayout or ContentSetter.setContent. The slot
  * meanings differ per index, so a constructor and its branch must change together.
  */
@@ -19,6 +20,8 @@
   public final Object arg4;
   public final int arg5;
   public final int arg6;
+  // Changed flags for the setLayout variant (switchIndex 1). The other variants keep 0 here.
+  public final int layoutChanged;
   public final int switchIndex;
 
   @Override
@@ -51,11 +54,13 @@
       case 1:
         final Composer composer1 = (Composer) composerObg;
         ((Integer) versionObj).intValue();
-        // Here arg5 and arg6 are ordinary int parameters rather than flags, and the flags argument
-        // is always built from 1.
+        // Here arg5 and arg6 are ordinary int parameters rather than flags. The caller's changed
+        // flags live in layoutChanged and get their low bit forced on, as in the setText branch,
+        // so a block built with changed 0 still passes updateChangedFlags(1).
+        int layoutInvalIndex = this.layoutChanged | 1;
         LayoutSetter.setLayout(
           (Modifier) arg0Object, arg5Int, (Function1) arg1Object, arg6Int,
-          (Function1) arg2Object, (LayoutNode) arg3Object , (Function1) arg4Object, composer1, FlagUtils.updateChangedFlags(1)
+          (Function1) arg2Object, (LayoutNode) arg3Object , (Function1) arg4Object, composer1, FlagUtils.updateChangedFlags(layoutInvalIndex)
         );
         return unit;
     }
@@ -76,10 +81,11 @@
 
   /**
    * Builds the setLayout variant. arg0 holds the modifier, arg5 and arg6 hold plain ints, and the
-   * changed argument is not stored.
+   * changed argument goes in layoutChanged.
    */
   public SwitchingComposableBlock(Modifier helperScope, int modifierVariable, Function1 block, int arg6, Function1 arg7, LayoutNode arg8, Function1 arg9, int changed) {
     this.switchIndex = 1;
+    this.layoutChanged = changed;
     this.arg0 = helperScope;
     this.arg5 = modifierVariable;
     this.arg1 = block;
@@ -94,6 +100,7 @@
    */
   public SwitchingComposableBlock(String first, String second, ScopeState aScopeState, Object obj, Function3 content, int changed, int defaults) {
     this.switchIndex = 0;
+    this.layoutChanged = 0;
     this.arg0 = first;
     this.arg1 = second;
     this.arg2 = aScopeState;
@@ -105,6 +112,7 @@
 
   public SwitchingComposableBlock(MeasureScope helperScope, Modifier modifierVariable, Function1 arg1, MeasurePolicy3 arg2, LongBinaryOp arg3, int arg5, int arg6) {
     this.switchIndex = 2;
+    this.layoutChanged = 0;
     // The DefaultLocal.DEFAULT read does not affect any stored field.
     BrushHolder unusedHolder = DefaultLocal.DEFAULT;
 
